Binding a search card is more expensive than it has to be while the result list scrolls. Every bind looks up the same views and tag styling again, reloads an icon the card may already show, and prepares a category tag even for lectures and questions, which never display one. A card that has once shown a question also keeps drawing its description in software for every later item. Make repeated binds of a recycled card do only the work its new item needs. Cards must look exactly as they do today, including the blurred question descriptions.

SearchAdapter calls bind from onBindViewHolder, so this method runs each time a card scrolls into the list, on the main thread. Whatever it repeats without need is paid for during scrolling. The holder exists so that a card can be prepared once and refilled many times, yet the present bind treats every call as if the card were new.

The clearest case is the start of bind. It calls findViewById nine times, for titleText through icon, and each call walks the card's view tree. The results cannot differ between binds, because itemView is fixed for the life of the holder. The integer resource behind cornerRadius is read again in the same place, and the colors primary700 and primary050 are resolved again whenever the item has a category.

I want these values to be private properties of the holder, initialized in the constructor. If they keep the names the locals have now, the code in bind that fills the views reads the same as before. A missing view would then fail when the holder is created instead of on its first bind. In the adapter those two moments follow each other, so nothing useful is lost.

The second cost is the category tag. The present code builds a SpannableStringBuilder and a RoundedTagSpan as soon as the category is not null, before it checks the entity type for the description. Only the last description branch, the one for types other than lecture and question, reads the result. For a lecture with category AWS, the present lines allocate both objects, resolve two colors and then drop everything. With the construction inside the last branch, the same lecture allocates neither object and resolves no color.

The condition in that branch has to keep its meaning. Today it tests whether c is null or empty, and c is null exactly when the category is null, and empty exactly when the category is empty. Testing the category itself gives the same answer before anything is allocated. A course with category AWS and description Intro still reads AWSIntro with the first three characters as a tag, and a course with an empty category still gets only its parsed description. The empty case also stops asking for an exclusive span of zero length, which had no effect on the text.

I considered keeping one RoundedTagSpan per holder as well, since its arguments are now constant. I leave that out, because I would first have to check that the span keeps no measuring state between texts. Creating one small object for a card that really shows a tag is acceptable, and the resource lookups behind it are gone either way.

The third cost is the icon. The present code has two routes: some branches load a Drawable into sIcon, and others store a resource id in drawableResourceId that is loaded after the when. Both routes end in ContextCompat.getDrawable and setImageDrawable on every bind, even when the card already shows that icon. Search results probably contain long runs of the same type, so this is often repeated work.

If every branch only names a resource id, the holder can remember the id it last applied and skip the load when the id is the same. Take a card that shows a LAB item and is rebound to another LAB item. The present lines load ic_lab again and hand the ImageView a new drawable. The new lines find the remembered id equal to R.drawable.ic_lab and leave the image alone. If the next item is a LABCHALLENGE, the ids differ, so ic_lab_challenge_colored is loaded and remembered.

The remembered id starts at 0, which is never a valid resource id, so the first bind always loads. It is updated only after setImageDrawable returns, so a failed load cannot leave a wrong id behind. A drawable cache shared between holders would save more loads, but a Drawable instance should not be attached to several ImageViews at once, so I keep the memory inside one holder, where only one ImageView uses it.

With a single route, drawableResourceId can be a non-null val that every branch assigns, and the compiler checks that none forgets. The final case that hides the icon then has no purpose: the else branch always supplies ic_all_product_new, and getDrawable throws for a missing resource rather than quietly returning nothing. I still set the icon visible on every bind, which costs almost nothing when it is already visible.

The fourth cost outlasts the bind that causes it. For a question, the description gets LAYER_TYPE_SOFTWARE so that the blur is drawn. For any other type, the present code clears maskFilter but never changes the layer type back. Suppose a card shows a question and is then rebound to a course. Under the present lines the course description is sharp, but it is still rendered into a software bitmap, and so is every item that card shows afterwards. Under the new lines the else path also sets LAYER_TYPE_NONE, so the course description is drawn with hardware acceleration again.

The look should not suffer from that. A card that has never shown a question already draws its description and tag without a software layer, so the reset only brings recycled cards back to that state. One thing remains to be checked: the layout should not set a layer type of its own on the description, because the reset would override it. When the layer type is already none, the call is probably little more than a comparison. The BlurMaskFilter, with its radius of 25f, is also worth keeping per holder, but it should be created lazily, since most cards may never show a question. Binding happens on one thread, so the lazy value needs no lock.

Keeping colors and the icon across binds has one consequence. If the hosting activity handles a night mode switch itself instead of being recreated, existing holders would keep the old tag colors and icon. The views inflated with the card would keep their old theme colors in that situation too, so such a screen already needs new holders. I accept this, but the activity's configuration handling should be checked.

A test should bind one holder several times in a row. Question then course should end with no mask filter and LAYER_TYPE_NONE, and course then question should end with a mask filter and LAYER_TYPE_SOFTWARE. Two LAB items in a row should leave the same drawable instance in the icon, and a LABCHALLENGE after them should replace it. For the tag, a course with category AWS should carry one RoundedTagSpan over the first three characters, while a lecture or question with the same category should carry none.

@@ -1,15 +1,15 @@
 /*
  * Fills one search card from a SearchItem: title, an icon picked by entity type, an optional
  * parent line, a description with the category drawn as a rounded tag, difficulty, type label and
- * rating. Each optional view is shown or hidden on every bind, so a recycled card keeps nothing
- * from its previous item. Question descriptions are blurred, and other types have any blur
- * removed.
+ * rating. Each optional view is shown or hidden on every bind, so a recycled card shows nothing
+ * from its previous item. Question descriptions are blurred, and other types have any blur and
+ * its software layer removed. Views and tag styling are resolved once per holder, and the icon is
+ * loaded again only when the new item needs a different one.
  */
 package search
 
 import android.content.Context
 import android.graphics.BlurMaskFilter
-import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -29,20 +29,33 @@
 
 class SearchItemViewHolder(itemView: View, context: Context) : BaseViewHolder<SearchItem>(itemView, context) {
 
+    // The views of a card never change between binds, so they are looked up once per holder.
+    private val titleText: TextView = itemView.findViewById(R.id.title)
+    private val descriptionText: TextView = itemView.findViewById(R.id.description)
+    private val difficultyText: TextView = itemView.findViewById(R.id.levelLabel)
+    private val difficultyPlaceholder: TextView = itemView.findViewById(R.id.labelPlaceholder)
+    private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+    private val ratingText: TextView = itemView.findViewById(R.id.entityRating)
+    private val category: TextView = itemView.findViewById(R.id.entityCategory)
+    private val parentTitle: TextView = itemView.findViewById(R.id.parentTitle)
+    private val icon: ImageView = itemView.findViewById(R.id.entityIcon)
+
+    // Styling of the category tag, the same for every item.
+    private val tagCornerRadius: Float = context.resources.getInteger(2131427405).toFloat()
+    private val tagPrimary700: Int = ContextCompat.getColor(context, R.color.primary700)
+    private val tagPrimary050: Int = ContextCompat.getColor(context, R.color.primary050)
+
+    // Created on the first question this card shows. Binding runs on the main thread only, so no
+    // lock is needed.
+    private val questionBlur: BlurMaskFilter by lazy(LazyThreadSafetyMode.NONE) {
+        BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    // Resource id of the drawable that icon shows now. 0 is never a valid id, so the first bind
+    // always loads one.
+    private var boundIconResourceId: Int = 0
+
     override fun bind(searchItem: SearchItem?) {
-        val titleText: TextView = itemView.findViewById(R.id.title)
-        val descriptionText: TextView = itemView.findViewById(R.id.description)
-        val difficultyText: TextView = itemView.findViewById(R.id.levelLabel)
-        val difficultyPlaceholder: TextView = itemView.findViewById(R.id.labelPlaceholder)
-        val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
-        val ratingText: TextView = itemView.findViewById(R.id.entityRating)
-        val category: TextView = itemView.findViewById(R.id.entityCategory)
-        val parentTitle: TextView = itemView.findViewById(R.id.parentTitle)
-        val icon: ImageView = itemView.findViewById(R.id.entityIcon)
-
-        val cat = searchItem?.category
-        val cornerRadius = context.resources.getInteger(2131427405).toFloat()
-
         // The !! makes a null item or a null title throw here, which is why later lines use
         // searchItem without safe calls.
         titleText.text = searchItem?.title!!.truncateWords(20, " ")
@@ -52,15 +65,14 @@
         parentTitle.visibility = View.GONE
 
         //set icon
-        var sIcon: Drawable? = null
-        // The icon comes either as a loaded drawable in sIcon or as a resource id loaded after the
-        // when. sIcon wins when both are set.
-        var drawableResourceId: Int? = null
+        // Every branch only names its icon. The drawable is loaded after the when, and only if the
+        // card does not show it already.
+        val drawableResourceId: Int
         // Entity types that map to no listed StripeType fall to the else branch and get the
         // generic product icon.
         when (StripeType.createStripeTypeFromString(searchItem.compoundID.entityType)) {
             StripeType.LABSTEP -> {
-                sIcon = ContextCompat.getDrawable(context, R.drawable.ic_labstep_colored)
+                drawableResourceId = R.drawable.ic_labstep_colored
                 searchItem.parentObj?.let { parent ->
                     parentTitle.apply {
                         visibility = View.VISIBLE
@@ -74,7 +86,7 @@
                 drawableResourceId = R.drawable.ic_lab
             }
             StripeType.LABCHALLENGE -> {
-                sIcon = ContextCompat.getDrawable(context, R.drawable.ic_lab_challenge_colored)
+                drawableResourceId = R.drawable.ic_lab_challenge_colored
             }
             StripeType.COURSE -> {
                 drawableResourceId = R.drawable.ic_course
@@ -89,7 +101,7 @@
                 drawableResourceId = R.drawable.ic_resource
             }
             StripeType.LECTURE -> {
-                sIcon = ContextCompat.getDrawable(context, R.drawable.ic_lecture_colored)
+                drawableResourceId = R.drawable.ic_lecture_colored
                 searchItem.parentObj?.let { parent ->
                     parentTitle.apply {
                         visibility = View.VISIBLE
@@ -111,33 +123,14 @@
                 drawableResourceId = R.drawable.ic_question
             }
             else -> {
-                sIcon = ContextCompat.getDrawable(context, R.drawable.ic_all_product_new)
-            }
-        }
-        if (sIcon != null) {
-            icon.visibility = View.VISIBLE
-            icon.setImageDrawable(sIcon)
-        }
-        else if (drawableResourceId != null) {
-            icon.visibility = View.VISIBLE
+                drawableResourceId = R.drawable.ic_all_product_new
+            }
+        }
+        icon.visibility = View.VISIBLE
+        // A recycled card often gets another item of the same type and keeps its drawable then.
+        if (drawableResourceId != boundIconResourceId) {
             icon.setImageDrawable(ContextCompat.getDrawable(context, drawableResourceId))
-        } else
-            icon.visibility = View.GONE
-
-        // c stays null without a category. Otherwise the whole category text carries a
-        // RoundedTagSpan in primary700 and primary050, with the integer resource as its corner
-        // radius.
-        var c: SpannableStringBuilder? = null
-        if (cat != null) {
-            c = SpannableStringBuilder(cat)
-            c.setSpan(
-                RoundedTagSpan(
-                    context,
-                    ContextCompat.getColor(context, R.color.primary700),
-                    ContextCompat.getColor(context, R.color.primary050),
-                    cornerRadius
-                ), 0, c.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            boundIconResourceId = drawableResourceId
         }
 
         /** Description */
@@ -149,10 +142,23 @@
             // Question descriptions are set as plain text, with no HTML parsing and no tag.
             descriptionText.text = searchItem.shortDescription
         } else {
-            if (c == null || c.isEmpty()) {
+            // Lectures and questions show no tag, so the category is read and styled only here.
+            val cat = searchItem.category
+            if (cat == null || cat.isEmpty()) {
                 descriptionText.text =
                     searchItem.shortDescription?.let { Html.fromHtml(it) }
             } else {
+                // The whole category text carries a RoundedTagSpan in primary700 and primary050,
+                // with the integer resource as its corner radius.
+                val c = SpannableStringBuilder(cat)
+                c.setSpan(
+                    RoundedTagSpan(
+                        context,
+                        tagPrimary700,
+                        tagPrimary050,
+                        tagCornerRadius
+                    ), 0, c.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // TextUtils.concat keeps the tag span. For category AWS and description Intro, the
                 // text reads AWSIntro with the first three characters drawn as a tag.
                 descriptionText.text = TextUtils.concat(c, SpannedString(""), searchItem.shortDescription?.let { Html.fromHtml(it) } ?: "")
@@ -163,12 +169,13 @@
             // Questions draw their description blurred. A software layer is set because blur mask
             // filters do not draw under hardware acceleration.
             descriptionText.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            val filter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
-            descriptionText.paint.maskFilter = filter
+            descriptionText.paint.maskFilter = questionBlur
         } else {
             // Clearing the filter keeps a recycled card that last showed a question from staying
-            // blurred.
+            // blurred. Dropping the software layer lets its text draw with hardware acceleration
+            // again.
             descriptionText.paint.maskFilter = null
+            descriptionText.setLayerType(View.LAYER_TYPE_NONE, null)
         }
 
 
